The full-screen image gallery gives no sign of how many images it holds or which one is showing. Someone who opens a set of five pictures can only find out by swiping to the end. When there is more than one image, show the current image's number and the total at the bottom of the screen, for example "3 / 5", and keep it right as the user swipes. It should not cover the picture for long: let it fade shortly after swiping stops and return when swiping resumes. A single image shows no number. Tapping to close and the ways of opening the gallery stay as they are.

The gallery already knows everything a counter needs. The page listener stores the visible page in currentPosition each time onPageSelected runs, and the adapter field gives the number of pages. None of it reaches the user: onPageSelected only records the index, and onPageScrollStateChanged has an empty body. With five images open on the third, the screen looks exactly as it would with three images open on the last, until the user tries to swipe further.

So the need is a display, not new bookkeeping. I want a small text at the bottom centre that reads the one-based number, a slash and the total. The digits and the slash need no translation, so plain concatenation in code is enough and I do not need a new string resource.

The natural home for such a view would be the layout, but I want to keep this inside the activity. Activity.addContentView lets me lay a TextView over whatever setContentView has installed, with FrameLayout.LayoutParams carrying the gravity and the bottom margin. That relies on the content parent being a FrameLayout, which it is on the platform. The base class probably does not interfere with that call, but it is worth a look on a device, since a base activity can wrap its content.

A permanent counter would sit on top of medical or chat pictures that people open precisely to look at closely. That is why I prefer one that goes away by itself. The pager reports its scroll state, and that is the right signal: while the state is anything other than idle, the counter is fully opaque; once it is idle, a timer starts, and 1500 milliseconds later a 300 millisecond fade begins. Using "not idle" rather than only the dragging state also covers a page change that starts without a finger drag and goes straight to settling.

For the waiting period I could give the view animator a start delay and skip the Runnable. The drawback is that the system animator scale applies to that delay too, so on a device with animations turned off the counter would vanish the moment the pager came to rest. A posted Runnable keeps the reading time independent of that setting, and only the fade itself collapses. The cost is one extra field and a removeCallbacks call.

The two halves have to undo each other properly. Suppose a user swipes, stops, and starts again after one second. The pending Runnable must be removed, or the counter would fade in the middle of the new swipe. If they start again at about 1600 milliseconds, the fade is already running, so removing the callback is not enough; the animation must be cancelled and alpha put back to 1. showPageIndicator does all three steps, in that order, and it is harmless to call it twice, which happens when dragging turns into settling. hidePageIndicatorLater removes any earlier callback before posting, so there is never more than one waiting.

The first page needs its own handling. The existing comment states that setCurrentItem runs before the listener is added, so the initial jump does not pass through onPageSelected. If I only updated the text from the listener, the counter would stay blank until the first swipe. I therefore build it right after setCurrentItem and give it its first text there. Doing that before the listener is attached also means the listener can never meet a null pageIndicator.

For that first text I take vp.getCurrentItem() rather than currentPosition. ViewPager clamps an index beyond the last page, while the field keeps whatever value it was given. With three images and a requested position of 9, the pager shows the last page but the field still holds 9; a counter built from the field would read "10 / 3", and one built from the pager reads "3 / 3". I leave the field itself alone, since its handling is a separate matter and the listener corrects it on the next page change.

Take an ordinary case: five images and a starting position of 2. Today the third picture appears and nothing else. With the counter in place, the same start shows "3 / 5", which fades after its delay. When the user swipes forward, the dragging state brings the text back at full opacity, still as "3 / 5". Once the pager selects index 3, onPageSelected sets currentPosition to 3 and the text becomes "4 / 5". When the pager rests, the timer starts over. If the user drags slightly and lets the page fall back, no new page is selected, the text stays "3 / 5", and it fades again as usual.

With a list of one image, "1 / 1" would be noise, so the view is set to GONE whenever the adapter has one page or fewer. I still create it in that case, because then the listener and the helper methods need no null checks, and fading a view that is gone has no visible effect. An empty list also lands on the hidden side of the comparison, so "1 / 0" never shows up on screen.

The touch path matters too, as tapping a picture closes the screen. A plain TextView that is not clickable does not consume touches, so a tap or a swipe that begins on the counter carries on to the pager underneath. I deliberately give it no click listener. Its padding and margin are worked out from the display density, so the size stays sensible across screens, and white text on half-transparent black stays readable over bright and dark pictures alike.

Recreation, for example on rotation, needs no additional saved state. The header already describes how the list and the position come back, and the counter is rebuilt from the pager at that point, so it shows the right number and then fades like on a fresh start. If the screen closes while the Runnable is waiting, it holds the view for at most that short delay and then fades something nobody sees, so I do not think it justifies a destroy hook.

Callers are unaffected. The moments screens go through launch, while MedicalRecordActivity and RemoteRoundImageTypeAdapter build their own Intent for this activity; neither route needs anything new, because the counter reads only what the pager already holds. The class header does need a sentence about the counter, since it summarises what the screen does. The comment about the initial jump remains true and now also explains why the counter gets its first text separately.

A test should pin down the text for a start in the middle, for a page change, and for a position past the end, which must give the last page's number. It should check that a single image leaves the counter gone. For the timing, it should show that the counter is opaque while scrolling, that it fades once the delay has passed at idle, and that a new swipe during the wait or during the fade restores full opacity and keeps it there. A tap on the counter's area should still close the screen.

@@ -4,7 +4,9 @@
  * is one, and from the intent otherwise, then builds the inner adapter, which reads the same
  * imgUrls list. The page listener keeps currentPosition in step with the visible page, so
  * onSaveInstanceState can store both the list and the position and a recreated screen reopens on
- * the same image. Tapping an image or releasing the back key closes the screen.
+ * the same image. With more than one image, a counter such as "3 / 5" lies over the bottom of the
+ * gallery; it fades once the pager has been at rest for a moment and returns with the next swipe.
+ * Tapping an image or releasing the back key closes the screen.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -14,11 +16,14 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.util.ViewCache;
 import com.elviro.annetconsultation.util.ViewUtils;
@@ -50,6 +55,33 @@
      * 加载图片
      */
     private ImagePagerAdapter adapter;
+
+    /**
+     * 页码提示的停留时间和淡出时间（毫秒）
+     */
+    private static final long INDICATOR_STAY_MS = 1500;
+    private static final long INDICATOR_FADE_MS = 300;
+
+    /**
+     * 页码提示的样式
+     */
+    private static final int INDICATOR_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+    private static final int INDICATOR_TEXT_SP = 14;
+    private static final int INDICATOR_PADDING_H_DP = 12;
+    private static final int INDICATOR_PADDING_V_DP = 4;
+    private static final int INDICATOR_MARGIN_BOTTOM_DP = 24;
+
+    /**
+     * 页码提示，例如 "3 / 5"
+     */
+    private TextView pageIndicator;
+    /**
+     * Starts the fade. It is posted with a delay instead of using an animator start delay, so the
+     * reading time does not shrink when the system animator scale is lowered.
+     */
+    private final Runnable hideIndicator =
+            () -> pageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
 
     /**
      * 查看大图
@@ -94,17 +126,75 @@
         // The initial page is set before the listener is added, so this jump does not pass through
         // onPageSelected; currentPosition already holds the value.
         vp.setCurrentItem(currentPosition);
+        // The pager clamps a position past the last page, so the counter asks it for the page.
+        addPageIndicator(vp.getCurrentItem());
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override public void onPageSelected(int position) {
                 currentPosition = position;
+                updatePageIndicator(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hidePageIndicatorLater();
+                } else {
+                    showPageIndicator();
+                }
             }
         });
+    }
+
+    /**
+     * 在图片上方添加页码提示
+     *
+     * @param position  当前显示的页，从0开始
+     */
+    private void addPageIndicator(int position) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (INDICATOR_PADDING_H_DP * density);
+        int paddingV = (int) (INDICATOR_PADDING_V_DP * density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(INDICATOR_TEXT_COLOR);
+        pageIndicator.setTextSize(INDICATOR_TEXT_SP);
+        pageIndicator.setBackgroundColor(INDICATOR_BACKGROUND_COLOR);
+        pageIndicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // A single image needs no counter.
+        pageIndicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_MARGIN_BOTTOM_DP * density);
+        // The view is not clickable, so touches on it still reach the pager below.
+        addContentView(pageIndicator, params);
+        updatePageIndicator(position);
+        hidePageIndicatorLater();
+    }
+
+    /**
+     * 更新页码
+     */
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText((position + 1) + " / " + adapter.getCount());
+    }
+
+    /**
+     * 立即显示页码，并取消等待中或进行中的淡出
+     */
+    private void showPageIndicator() {
+        pageIndicator.removeCallbacks(hideIndicator);
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1f);
+    }
+
+    /**
+     * 停留片刻后淡出页码
+     */
+    private void hidePageIndicatorLater() {
+        pageIndicator.removeCallbacks(hideIndicator);
+        pageIndicator.postDelayed(hideIndicator, INDICATOR_STAY_MS);
     }
 
     /**
